The roster creation flow wires its first three screens with a full list of constructor arguments for each one. Two of those lists put the controller before the back stack entry, and the third puts them the other way round. The screens, and the step that registers them all, are told apart only by bare integers, and 0 means two different things. That makes it easy to wire the wrong screen or miss one when the shared arguments change. Please make the shared wiring live in one place and make the numbers readable. Routes, screens, callbacks and existing callers must keep working exactly as they do now.

The work of this class is to register the roster creation screens, and most of its text is wiring. The choose faction, battle size and detachment entries each build a RosterComposableContent from the same four captured values, namely the controller, the back stack entry, the parent route and onNavigate. Only the trailing integer, which is 0, 1 or 2, separates one screen from another. A reader has to compare three five-argument lists to find that out.

The lists also disagree with each other. The choose faction entry passes backStackEntry and then navController, while the other two pass navController and then backStackEntry. The comment above the battle size entry explains that the second order is an overload that maps to the same fields. The difference therefore carries no meaning, yet it needs a comment so that nobody suspects a mistake.

The integers are the second difficulty. In the when on kind, 0 selects the branch that registers the screens. A few lines below, 0 as the last argument of RosterComposableContent selects the choose faction screen. The nested RosterNavGraphBuilder then ends with 0 again, in the first sense. These are two separate sets of values that happen to share a number, and nothing at the points of use says which set is meant.

I want one private function, rosterContent, which takes the content kind and supplies the four shared values itself. Each of the three entries then states only its route and its kind. If RosterComposableContent later needs another shared value, one call changes instead of three, and no screen can be left behind. I call the parameter contentKind rather than kind, because kind is already a property of this class and shadowing it would bring back the confusion I am trying to remove.

Inside rosterContent I use the argument order of the choose faction entry, with backStackEntry first. The existing comment calls that the primary constructor and says that the overload fills the same fields, so the battle size and detachment screens should receive the same state as before. That claim rests on the comment, so it is worth a quick check against RosterComposableContent itself. Once no entry uses the overload, the comment about the two orders has nothing left to describe and has to go.

For the numbers I prefer private constants in a companion object over an enum. The kind parameter is part of the constructor that others call: RosterDialogLambda passes a plain 1 there and immediately invokes the result on its own builder. An enum parameter would break that call, whereas Int constants leave the signature alone. SCREENS_KIND covers the class's own 0, and CHOOSE_FACTION_CONTENT, BATTLE_SIZE_CONTENT and DETACHMENT_CONTENT cover the values meant for RosterComposableContent. SCREENS_KIND and CHOOSE_FACTION_CONTENT are both 0 on purpose, and keeping them as two names is what makes the two meanings visible.

I could go further and fold the whole composable call, route included, into a helper. I decide against it because the route is the part that really differs between entries, and it reads well next to its content. The summary entry also takes a different content class that receives onSelect, so it would need its own path anyway. Keeping the four registrations in the same form, in the same order, leaves the flow easy to read from top to bottom.

The nested RosterNavGraphBuilder still has to be constructed with every captured field. Its constructor places backStackEntry before navController, and it also takes two callbacks side by side, so I pass these arguments by name. The types would probably catch a swap today, but names let a reader confirm the mapping without looking up the constructor. The last argument becomes kind = SCREENS_KIND, which says directly that the nested instance registers the screens.

Take the battle size entry as an example. At present its content is RosterComposableContent(navController, backStackEntry, fullyQualifiedDestination, onNavigate, 1). With the helper, rosterContent(BATTLE_SIZE_CONTENT) evaluates to RosterComposableContent(backStackEntry, navController, fullyQualifiedDestination, onNavigate, 1), which holds the same objects and the same kind. For choose faction, rosterContent(CHOOSE_FACTION_CONTENT) makes precisely the call that stands there now, with 0 at the end.

The outer level behaves the same way. When RosterDialogLambda passes 1, the value does not match SCREENS_KIND, just as it does not match the literal 0 today, so the nested graph is still added. The instance built for that graph still gets 0 as its kind, and it registers the screens when it is invoked. A caller that passes 0 directly also still reaches the screen branch. Each entry continues to create its own RosterComposableContent, because rosterContent builds a new object on every call and shares none between screens.

A test should pin down the wiring rather than the new names. Building a graph with kind 1 should give a nested graph that contains the choose faction, battle size, detachment and summary routes for the given parent route, with choose faction as its start. A second case with kind 0 should register those four routes directly on the builder it is given. It would also help to open the battle size and detachment screens once and check that each shows its own step, since a mixed-up content kind would still compile.

@@ -4,7 +4,8 @@
  * RosterNavGraphBuilder with kind 0. That inner call then registers four composable routes, all
  * built from the same parent route string. The first three screens come from
  * RosterComposableContent kinds 0 to 2. The summary comes from RouteScreenLambda, which also
- * receives onSelect.
+ * receives onSelect. The companion object names the kinds of both classes, and rosterContent is
+ * the one place that builds a RosterComposableContent.
  */
 package app.ui.screens2
 
@@ -28,42 +29,22 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         when (kind) {
-            0 -> {
+            SCREENS_KIND -> {
                 // chooseFactionRoute is only an alias of the parent route, and each destination
                 // object appends its own step to it. NavigateAction builds the same strings for
                 // its kinds 0 to 3, so its targets resolve to these entries.
                 val chooseFactionRoute = fullyQualifiedDestination
                 builder.composable(
                     route = DralaRioChooseFactionDestination.INSTANCE.fullyQualifiedDestination(chooseFactionRoute),
-                    content = RosterComposableContent(
-                            backStackEntry,
-                            navController,
-                            fullyQualifiedDestination,
-                            onNavigate,
-                            0
-                        ),
+                    content = rosterContent(CHOOSE_FACTION_CONTENT),
                 )
-                // Only the choose faction entry uses the primary constructor. The rest use the
-                // overload that takes the controller first, which maps to the same fields.
                 builder.composable(
                     route = DralaRioBattleSizeDestination.INSTANCE.fullyQualifiedDestination(chooseFactionRoute),
-                    content = RosterComposableContent(
-                            navController,
-                            backStackEntry,
-                            fullyQualifiedDestination,
-                            onNavigate,
-                            1
-                        ),
+                    content = rosterContent(BATTLE_SIZE_CONTENT),
                 )
                 builder.composable(
                     route = DralaRioDetachmentDestination.INSTANCE.fullyQualifiedDestination(chooseFactionRoute),
-                    content = RosterComposableContent(
-                            navController,
-                            backStackEntry,
-                            fullyQualifiedDestination,
-                            onNavigate,
-                            2
-                        ),
+                    content = rosterContent(DETACHMENT_CONTENT),
                 )
                 // The summary screen is the only entry here that receives onSelect.
                 builder.composable(
@@ -84,15 +65,36 @@
                     DralaRioChooseFactionDestination.INSTANCE.fullyQualifiedDestination(fullyQualifiedDestination),
                     DralaRioChooseFactionDestination.INSTANCE.fullyQualifiedRoute(fullyQualifiedDestination),
                     RosterNavGraphBuilder(
-                        fullyQualifiedDestination,
-                        backStackEntry,
-                        navController,
-                        onNavigate,
-                        onSelect,
-                        0
+                        fullyQualifiedDestination = fullyQualifiedDestination,
+                        backStackEntry = backStackEntry,
+                        navController = navController,
+                        onNavigate = onNavigate,
+                        onSelect = onSelect,
+                        kind = SCREENS_KIND
                     ),
                 )
             }
         }
     }
+
+    // Builds the content of one RosterComposableContent screen. All of them share this instance's
+    // back stack entry, controller, parent route and onNavigate, and only the kind differs.
+    private fun rosterContent(contentKind: Int) =
+        RosterComposableContent(
+            backStackEntry,
+            navController,
+            fullyQualifiedDestination,
+            onNavigate,
+            contentKind
+        )
+
+    private companion object {
+        // The kind of this class that registers the screens. Any other kind adds the nested graph.
+        const val SCREENS_KIND = 0
+
+        // The kinds of RosterComposableContent, one per screen.
+        const val CHOOSE_FACTION_CONTENT = 0
+        const val BATTLE_SIZE_CONTENT = 1
+        const val DETACHMENT_CONTENT = 2
+    }
 }
